The click listener of the exam-apply list only passes a position. To know whether the clicked course can still be applied for, a screen would have to repeat the status rule that picks the red or grey image. The adapter should answer that for a position itself, using the same rule.

Today onBindViewHolder reads cjdshzt and cj0704hkid from the entry at the bound position. It shows lvHong only when the status is "3" or "0" and the id is the empty string. Otherwise it shows lvHui. That rule is the only place that knows which rows are still open for application. The OnClickListener hands the activity nothing but the view and the position. The activity creates the adapter and sets that listener, so it probably needs to react differently to red and grey rows. It would have to copy the condition and keep it in step by hand.

I want a public method on the adapter that takes a position and returns whether that entry is applicable. The bind code should call the same method to choose the image, so the picture and the answer cannot drift apart. I considered widening OnClickListener.onClick with a boolean parameter. That would break the anonymous listener the activity already implements, so I leave the interface alone. A query method leaves every current call untouched.

The method reads the entry with myData.getCjlrkcInfo().get(position), the same way the adapter already reads the list. Its preconditions are the ones the bind code already has. The list must be non-null and hold the position, and both strings must be non-null because equals is called on them. An out-of-range position throws IndexOutOfBoundsException from the list, which I treat as caller error, as get already does. The explanatory comment with its examples moves from the bind method into the new method, because that is where the condition now lives. Text, hours line and click handling are unchanged.

Examples: an entry with status "0" and id "" gives true, and its row shows lvHong and hides lvHui, exactly as now. Status "0" with id "57" gives false and shows the grey image, and so does status "1". A test should bind rows for these cases and check that the method's result matches which image is VISIBLE. It should also check that status "3" with an empty id counts as applicable.

@@ -50,12 +50,8 @@
         holder.tTimeMeSignUp.setText(cjlrkcInfo.get(position).getKcmc());
         holder.tTitleMeSignUp.setText(cjlrkcInfo.get(position).getKsfs());
         holder.tTitle11MeSignUp.setText(cjlrkcInfo.get(position).getKch());
-        String cjdshzt = cjlrkcInfo.get(position).getCjdshzt();
-        String cj0704hkid = cjlrkcInfo.get(position).getCj0704hkid();
-        // Red image only when the status is "3" or "0" and the id is the empty string; for example
-        // status "0" with id "" shows red, while status "0" with id "57", or status "1", shows
-        // grey. Both strings must be non-null, as equals is called on them.
-        if ((cjdshzt.equals("3") || cjdshzt.equals("0")) && cj0704hkid.equals("")) {
+        // Red image only for entries that can still be applied for, see canApply.
+        if (canApply(position)) {
             holder.lvHong.setVisibility(View.VISIBLE);
             holder.lvHui.setVisibility(View.GONE);
         } else {
@@ -83,6 +79,20 @@
     @Override
     public int getItemCount() {
         return myData.getCjlrkcInfo().size();
+    }
+
+    /**
+     * Whether the entry at position can still be applied for; the same rule picks the red image.
+     * @param position index into the course list, below getItemCount
+     */
+    public boolean canApply(int position) {
+        ExamApplyBean.MyDataBean.CjlrkcInfoBean info = myData.getCjlrkcInfo().get(position);
+        String cjdshzt = info.getCjdshzt();
+        String cj0704hkid = info.getCj0704hkid();
+        // True only when the status is "3" or "0" and the id is the empty string; for example
+        // status "0" with id "" gives true, while status "0" with id "57", or status "1", gives
+        // false. Both strings must be non-null, as equals is called on them.
+        return (cjdshzt.equals("3") || cjdshzt.equals("0")) && cj0704hkid.equals("");
     }
 
     public interface OnClickListener {
